The Ada chat screen gives no sign that anything is happening while the chat is being prepared. The presenter can already tell the view that loading has started or stopped, but the screen ignores both calls, so on a slow connection the user may face an empty page and assume it is broken.

Show a centred progress indicator over the chat while loading is in progress, and remove it when loading stops. Loads that finish within about 300 milliseconds should show nothing, so the screen does not flicker. The chat underneath must remain usable, and callers should not have to change anything.

The view contract already has a channel for loading state. `startLoading` and `stopLoading` are overridden in this activity, and both bodies hold only a `// No-op` comment. Whatever the presenter reports through them is dropped, so the user gets no feedback from the activity between opening the screen and the chat appearing.

The need is therefore in the view, not in the contract. I don't have to invent a signal or guess when the embed view is ready; I only have to honour the two calls that exist. That keeps the decision about what counts as loading with the presenter, which the class header says is responsible for every decision about the chat session.

The first design question is where the indicator lives. Adding a `ProgressBar` to the layout behind `AdaChatActivityBinding` would be the usual way, but it means touching a resource for one small view. Creating the bar in code and attaching it with `addContentView` keeps the whole feature in the activity. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the bar in the middle, above the chat.

Order in `onCreate` matters here. `presenter.bind(this)` runs before `setContentView(binding.root)`, so the presenter may call `startLoading` before the activity has any content. `setContentView` also clears the content parent, so a bar attached inside `startLoading` at that moment would be thrown away. I attach it once, right after `setContentView`, and let the loading calls change only its visibility.

That works because the bar is a lazy property that does not depend on being attached. If `startLoading` arrives during `bind`, the activity records the state and schedules the show. By the time the scheduled work runs on the main looper, `onCreate` has finished and the bar is part of the content. The bar starts as `View.GONE`, so a screen that never reports loading looks exactly as it does now.

The second question is flicker. If the bar became visible directly in `startLoading`, a very short load would flash a spinner and take it away again, which looks worse than showing nothing. I therefore delay the show by 300 milliseconds through a `Handler` on the main looper, and `stopLoading` cancels the pending show. A minimum display time would also smooth a load that ends just after the delay, but it would keep a spinner over a chat that is already ready, so I leave it out.

Two examples make the behaviour concrete. Suppose `startLoading` is called at 0 ms and `stopLoading` at 120 ms. Today nothing appears, and with the new code nothing appears either, because the callback due at 300 ms is removed at 120 ms. Now suppose `stopLoading` comes at 2000 ms. Today the user still sees no indicator for those two seconds; with the new code the bar appears at about 300 ms and disappears at 2000 ms.

Repeated calls need a rule. I keep a single boolean, `isLoading`, and ignore a call that doesn't change it. A second `startLoading` at 200 ms thus does not push the show back to 500 ms; the bar still appears 300 ms after the first call. A `stopLoading` with no preceding start does nothing. I considered counting nested starts, but a counter leaves the spinner up for good if one stop is missed, and nothing in the two parameterless methods suggests that calls are meant to nest.

Threading is a change in obligations that is easy to overlook. An empty method is safe to call from any thread, while one that touches a view is not. The activity already has `post`, whose KDoc says it queues a runnable on the UI thread behind a lifecycle-state check. Routing both loading calls through it means `isLoading` and the bar are only used on that thread, and it reuses the existing check for a finished activity instead of adding another.

Teardown needs one more step. The delayed callback holds the activity through the bar, and it could still be pending when the user leaves within the 300 milliseconds. In `onDestroy` I remove it after `presenter.unbind()`, so that a loading call made during unbinding is covered as well. A rotation probably creates a new activity with its own presenter binding, so I don't save the loading state; the new instance should be told again.

The chat must stay usable under the bar. A plain `ProgressBar` is not clickable and wraps its content, so it does not take touches away from `adaChatView`, and I add no scrim or full-size overlay. I also leave `resetAdaChat` alone: it clears the embed view, and whether a reset counts as loading is for the presenter to say.

The remaining dependency is the presenter itself. It probably pairs each `startLoading` with a `stopLoading`, including on failure, but since both calls have had no visible effect here, a missing stop would have gone unnoticed. That has to be checked before release, because an unpaired start would now leave a spinner on the screen. Callers are unaffected: `HelpCenterRouter` opens the screen with `AdaChatActivity.start(context, dataString)`, and that signature does not change.

A test should drive the activity with a controllable main looper and find the bar in the content. It should pin that the bar is gone after `startLoading` until 300 ms have passed, visible after that, and gone again after `stopLoading`. It should also pin that a stop at 120 ms means the bar never shows, that a second start does not extend the delay, and that a start issued before `setContentView` still results in a visible bar. A last case should destroy the activity with a show pending and confirm that the bar stays hidden.

@@ -3,14 +3,22 @@
  * start puts a meta-field string into the launching intent, and the presenter is built lazily from
  * that extra and a preference manager. The presenter is bound in onCreate, told on each onStart
  * and onStop whether the screen is visible, and unbound in onDestroy. It calls back through
- * setAdaChat and resetAdaChat to configure or clear the embed view.
+ * setAdaChat and resetAdaChat to configure or clear the embed view, and through startLoading and
+ * stopLoading to show or hide a progress indicator on top of it.
  */
 package com.lansalor.helpcenter.ui.ada
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.lansalor.helpcenter.databinding.AdaChatActivityBinding
@@ -24,6 +32,12 @@
   companion object {
     private const val DATA_STRING_BUNDLE_KEY = "DATA_STRING_BUNDLE_KEY"
     private const val ADA_CHAT_GREETING_ID = "YOUR_ADA_GREETING_ID"
+
+    /**
+     * How long loading has to last before the indicator appears, so that short loads do not make
+     * the screen flicker.
+     */
+    private const val LOADING_INDICATOR_DELAY_MS = 300L
 
     /**
      * JvmStatic lets Java callers call start on the class itself; the string is stored under the
@@ -39,6 +53,29 @@
 
   private lateinit var binding: AdaChatActivityBinding
 
+  private val loadingHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from the first startLoading until the next stopLoading, even while the indicator is still
+   * waiting for its delay. Only touched on the UI thread.
+   */
+  private var isLoading = false
+
+  /**
+   * Attached once in onCreate and hidden until a load outlasts the delay. It is not clickable, so
+   * the chat below it keeps receiving touches.
+   */
+  private val loadingIndicator: ProgressBar by lazy {
+    ProgressBar(this).apply {
+      isIndeterminate = true
+      visibility = View.GONE
+    }
+  }
+
+  private val showLoadingIndicator = Runnable {
+    loadingIndicator.visibility = View.VISIBLE
+  }
+
   /**
    * First accessed by bind in onCreate; a missing extra becomes an empty string, which is passed
    * on to meta-field parsing.
@@ -65,6 +102,17 @@
     presenter.bind(this)
 
     setContentView(binding.root)
+
+    // Attached after setContentView, which clears the content parent. The presenter may already
+    // have started loading in bind; that only schedules the indicator.
+    addContentView(
+      loadingIndicator,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
   }
 
   override fun onStart() {
@@ -82,6 +130,8 @@
   override fun onDestroy() {
     super.onDestroy()
     presenter.unbind()
+    // A pending show would otherwise keep this activity referenced until its delay runs out.
+    loadingHandler.removeCallbacks(showLoadingIndicator)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,11 +165,29 @@
   }
 
   override fun startLoading() {
-    // No-op
+    updateLoading(true)
   }
 
   override fun stopLoading() {
-    // No-op
+    updateLoading(false)
+  }
+
+  /**
+   * Schedules or hides the indicator on the UI thread. A call that does not change the loading
+   * state is ignored, so repeated starts do not restart the delay.
+   */
+  private fun updateLoading(loading: Boolean) {
+    post {
+      if (loading != isLoading) {
+        isLoading = loading
+        if (loading) {
+          loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+          loadingHandler.removeCallbacks(showLoadingIndicator)
+          loadingIndicator.visibility = View.GONE
+        }
+      }
+    }
   }
 
   /**
